The controller properties view ignores several values the controller reports. The battery charge level, battery status and battery fault status are never shown, and neither is SES. Users checking a controller's health or backup battery need these values in the status group.

The constructor stores batteryChargeLevel, batteryStatusString, batteryFaultStatusString and ses, and each has a public getter. getRaidObjectPropertySet never reads any of them. For a responding controller, the status group only says whether a battery cache is installed as a yes/no row, and nothing about SES. This information is already on the object, so the gap is purely in what the properties view builds.

I want to add rows to the status group in the same style as the existing ones: a ToolTipString key paired with a value. The battery rows belong right after the battery-installed row and only make sense when getBatteryCacheInstalled() is true. Without a battery, a charge level of 0 and empty status strings would be misleading noise.

The two status strings come straight from the controller and may be null or empty. I guard each one as the version rows are already guarded, but also against null, adding a row only when there is text to show. The charge level is shown as the bare number. The stored value carries no unit, so I avoid inventing one.

The SES flag is a plain boolean. It gets a yes/no row, matching the battery-installed row, rather than the enabled/disabled wording used for settings. I place it with the other controller flags, ahead of the three count rows that use plain String pairs.

Status 1 still shows only the controller number and the not-working status, because the new rows sit inside the else branch. The new keys (infoControllerBatteryChargeLevel, infoControllerBatteryStatus, infoControllerBatteryFaultStatus, infoControllerSes) probably still need entries in the message bundle.

Example: battery installed, charge level 80, status "Ok", empty fault string, ses false. Today the only battery row in the status group is the "yes" row. With the change it also shows a charge row of "80" and a status row of "Ok", no fault row, and an SES row of "no". With no battery installed, the only difference is the SES row. A test should pin down that the battery rows are added only when a battery is installed, that an empty or null status string adds no row, and that the existing row order is otherwise unchanged.

@@ -880,6 +880,22 @@
 				new ToolTipString( "infoControllerBatteryCacheInstalled" ),	
 				getBatteryCacheInstalled() ? JCRMUtil.getNLSString( "yes" ) : 
 											 JCRMUtil.getNLSString( "no" ) } );
+			// Battery details are shown only when a battery is installed, and each status text
+			// only when the controller reported one.
+			if ( getBatteryCacheInstalled() )
+			{
+				statusGroup.addElement( new Object[] { 
+					new ToolTipString( "infoControllerBatteryChargeLevel" ),	
+					Integer.toString( getBatteryChargeLevel() ) } );
+				if ( getBatteryStatusString() != null && !getBatteryStatusString().equals( "" ) )
+					statusGroup.addElement( new Object[] { 
+						new ToolTipString( "infoControllerBatteryStatus" ),	
+						getBatteryStatusString() } );
+				if ( getBatteryFaultStatusString() != null && !getBatteryFaultStatusString().equals( "" ) )
+					statusGroup.addElement( new Object[] { 
+						new ToolTipString( "infoControllerBatteryFaultStatus" ),	
+						getBatteryFaultStatusString() } );
+			}
 			statusGroup.addElement( new Object[] { 
 				new ToolTipString( "infoControllerCacheICP" ),	
 				getCache() ? JCRMUtil.getNLSString( "enabled" ) : 
@@ -903,6 +919,11 @@
 				new ToolTipString( "infoControllerVerifyRepair" ),	
 				getVerifyRepair() ? JCRMUtil.getNLSString( "enabled" ) : 
 				 					JCRMUtil.getNLSString( "disabled" ) } );
+
+			statusGroup.addElement( new Object[] { 
+				new ToolTipString( "infoControllerSes" ),	
+				getSes() ? JCRMUtil.getNLSString( "yes" ) : 
+						   JCRMUtil.getNLSString( "no" ) } );
 
 				// These three rows use a plain String pair with an already translated label
 				// instead of a ToolTipString key, and report the counts at the time the set is
